When a change to the default sub-account fails, the list still shows the new state. This happens when the server rejects it, the network fails, the reply can't be read, or there is no login token to send. The tapped row keeps its flipped mark, and a missing token also leaves the progress dialog open. The list should go back to the default state the server still holds whenever the toggle does not succeed.

The default icon's click handler opens the progress dialog and flips the tapped bean's is_default between 1 and 0. It then computes is_all and calls setTransfer. setTransfer stores the bean in mAccountBean and posts the request. It returns early, sending nothing, when there is no LoginUserModel or its token is empty. On a 200 reply, the callback clears every other bean's flag so at most the toggled one stays default. On any other code it shows the server's msg as a toast. onFailure and onCancelled only close the dialog, and a JSONException is just printed. In every path except 200, the optimistic flip stays in the list even though the server never accepted it. On the early return the dialog is never closed at all.

Here is an example with A default and B, C not. Tapping B sets B to 1, so is_all is 0. If the server answers with a non-200 code, the toast appears, but A and B both show as default. That state exists neither on the server nor in the intended one-default model. If instead there is no token and the user taps A, A shows 0 and the dialog stays up because nothing will ever call closeProgressDialog. With the new behaviour, the first case puts B back to 0 so only A is marked. The second case closes the dialog and puts A back to 1.

Only the tapped bean needs undoing. The click handler changes just that bean, and the other beans' flags are cleared only in the 200 branch. So flipping mAccountBean back restores the whole previous picture. I put this in one private helper, revertDefault, and call it from the non-200 branch, the JSONException catch, onFailure, onCancelled and the early return in setTransfer. This is simpler than keeping a copy of every bean's flag before the request. It also fits the existing design, where mAccountBean already carries the toggled bean to the reply. The helper clears mAccountBean after undoing, so a second failing path cannot flip the bean back again. It then calls notifyDataSetChanged so the row redraws. For an unreadable reply I choose to revert, because the adapter cannot confirm the change took effect.

One edge case is a second tap before the first reply arrives. mAccountBean then holds only the latest bean, so only that one would be reverted. The progress dialog probably blocks such taps, so I leave it. If setList swaps in new beans before a failure arrives, reverting the old bean is harmless because it is no longer shown. Several comments need updating: the setTransfer javadoc, the comment on the code-200 branch, and the one on onFailure that says bean flags stay as the click handler left them.

A test should toggle a non-default bean, deliver a non-200 reply, and check that its flag is back to 0 while the others are unchanged. It should also deliver onFailure and onCancelled and check that the flag is restored. With no token, it should check that the dialog is closed and the flag is restored. A 200 reply must still leave only the toggled bean as default.

@@ -220,21 +220,41 @@
     }
 
     /**
-     * Sends the token, the bean id and is_all as a POST tagged "userPlayTransfer". It returns
-     * without sending when LoginUserModel.getInstance() is null or its token is empty.
+     * Sends the token, the bean id and is_all as a POST tagged "userPlayTransfer". When
+     * LoginUserModel.getInstance() is null or its token is empty it sends nothing, closes the
+     * progress dialog and undoes the flip made by the click handler.
      */
     private void setTransfer(SubAccountBean bean, int is_all) {
         // Stored before the request so the reply handler knows which bean keeps its default flag.
         mAccountBean = bean;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken()))
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            mProgressUtils.closeProgressDialog();
+            revertDefault();
             return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", loginUserModel.getToken());
         map.put("id", "" + bean.getId());
         map.put("is_all", "" + is_all);
 
         HttpCom.POST(NetRequestURL.userPlayTransfer, mNetWorkCallback, map, "userPlayTransfer");
+    }
+
+    /**
+     * Flips mAccountBean's default flag back when the toggle does not go through, so the list
+     * shows the state the server still holds. Other beans need no undo, since the click handler
+     * changed only this one. Clears mAccountBean so the same flip is not undone twice.
+     */
+    private void revertDefault() {
+        if (mAccountBean == null) return;
+        if (mAccountBean.getIs_default() == 1) {
+            mAccountBean.setIs_default(0);
+        } else {
+            mAccountBean.setIs_default(1);
+        }
+        mAccountBean = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +273,8 @@
                     int code = jsonObject.optInt("code");
                     // On code 200 every other account's default flag is cleared, leaving at most
                     // the toggled bean as default. For example, if B was just made default while A
-                    // was default, A becomes 0. Any other code shows the server's msg as a toast.
+                    // was default, A becomes 0. Any other code shows the server's msg as a toast
+                    // and undoes the toggled bean's flip, as does an unreadable reply.
                     if (code == 200) {
                         for (int i = 0; i < list.size(); i++) {
                             SubAccountBean accountBean = list.get(i);
@@ -264,25 +285,27 @@
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("msg"));
+                        revertDefault();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertDefault();
                 }
             }
         }
 
         @Override
         public void onFailure(String msg, String tag) {
-            // Failure and cancel only close the dialog. Bean flags stay as the click handler left
-            // them.
+            // Failure and cancel close the dialog and undo the flip made by the click handler.
             mProgressUtils.closeProgressDialog();
+            revertDefault();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             mProgressUtils.closeProgressDialog();
-
+            revertDefault();
         }
     };
 
